Only the keyword search can be limited to a category. The newest list, the top-voted list and the favorites all mix every category. So a screen that shows one category's newest or best-voted posts, or a user's favorites within a category, has nothing to call. It would have to fetch everything and filter by hand, which also breaks the ten-per-page paging.

The newest, top and favorite lists should also accept a category. They should use the same convention as the search: category 0 means every category. The existing calls must keep returning exactly what they return today.

Today every read except getNumCategoria goes through consulta. It appends a raw clause to CAMPOS and binds the ? placeholders in order. The search overload of getPosts is the only list method that can narrow by category. It does this with the fragment "(? = '0' or id_categoria = ?)" and binds the category string twice. When the bound value is '0', the first comparison is true for every row, so the category is ignored. Any other id reaches the second comparison and keeps only that category.

getPosts(Context, int), getTopPosts and getPostsFAV have no such parameter. getPosts orders by id_post desc. getTopPosts orders by votos desc, id_post desc. getPostsFAV filters on favorito = 1. None of them touches id_categoria. That is the gap. The data is already in the table and the filtering idea already exists in the file, but only one query can use it.

I want the filter to mean exactly the same thing everywhere, so I lift the fragment into a constant, CATEGORIA, next to CAMPOS. The search keeps producing the identical SQL text. Only the concatenation changes, so its behaviour and its binding order stay untouched. The new overloads append "where " + CATEGORIA before their order by clause. For favorites, they append "and " + CATEGORIA after favorito = 1. If the fragment stays defined once, the rule that 0 means all cannot drift between the lists.

I considered giving each existing method an extra parameter instead of adding overloads. That would break every current caller. AutorActivity, for one, calls getAutorPosts with two arguments, and other screens presumably call getPosts and getTopPosts with a page only. So the old signatures stay, and their bodies stay as they are. New overloads sit beside them: getPosts(Context, int id_categoria, int pagina), getTopPosts(Context, int id_categoria, int pagina) and getPostsFAV(Context, int id_categoria). I could rewrite the old methods to delegate with category 0. That would give the same rows but different SQL. There is no need to touch them, so I leave them alone.

There is a possible overload clash. getPosts(Context, int, int) and getPosts(Context, String, int, int) differ in arity and in the type of the second parameter, so a call never resolves ambiguously. getPosts(Context, int) still binds to the one-page method.

The binding order needs care, because PAGINA ends with "offset ?" and the offset is always the last argument. In the new paged overloads the category comes first and is passed twice. desde(pagina) follows it. For example, getTopPosts(c, 3, 1) runs "where (? = '0' or id_categoria = ?) order by votos desc, id_post desc limit 10 offset ?" with the values "3", "3", "10". It returns rows 10 to 19 of category 3's ranking. With the present code, the closest call is getTopPosts(c, 1). It returns rows 10 to 19 of the ranking over all categories, and those rows are not category 3's second page.

Category 0 must reproduce the unfiltered lists. getPosts(c, 0, 2) binds "0", "0", "20". The clause '0' = '0' is true for every row, so the result matches getPosts(c, 2): newest first, starting at row 20. Likewise getPostsFAV(c, 0) gives the same rows as getPostsFAV(c). Only rows whose favorito is exactly 1 appear, ordered by id_post desc.

There is one subtlety. id_categoria is compared against a bound text value. The search already depends on that comparison working, so SQLite probably applies the column's integer affinity and converts '3' to 3. The new lists inherit the same behaviour rather than adding a new risk. Negative or unknown ids simply match nothing and give an empty list, which is what the search does today.

Comments must stay true. The header comment gets one sentence saying which lists can be narrowed and that 0 means all. The comment in the search overload described the double binding inline. It now points at CATEGORIA and says the category follows cadena. The example about "gel" with id 0 stays. Each new overload gets a short javadoc that ties id 0 to its unfiltered twin. getNumCategoria stays as it is. Its callers count one concrete category at a time, and giving 0 a new meaning there could change what a category list shows today.

A test should pin several things. For each list, category 0 returns exactly the rows of the unfiltered method, in the same order and with the same paging. A nonzero category returns only rows with that id_categoria. Paging inside a category counts only that category's rows, so page 1 starts at the eleventh matching row and not the eleventh row overall. The top list keeps its tie order by id_post desc inside a category. The search still returns the same rows for the same arguments as before.

@@ -3,7 +3,9 @@
  * through registro, which builds the column values, and guardar, which updates the row with the
  * same id_post. guardar inserts only when no row matched, so saving twice never duplicates a post.
  * Every read goes through consulta, which appends a where, order or limit clause to the fixed
- * CAMPOS select and builds one Post per row. The paged lists take ten rows per page.
+ * CAMPOS select and builds one Post per row. The paged lists take ten rows per page. The newest,
+ * top, search and favorite lists can be narrowed to one category, where id 0 stands for every
+ * category.
  */
 package com.brivavel.nailsclub.entities;
 
@@ -29,6 +31,11 @@
 	 * 17.
 	 */
 	private static final String CAMPOS = "select id_post, fecha, nombre, id_perfil, titulo, dificultad, votos, foto, comentario, foto2, comentario2, foto3, comentario3, id_categoria, comentarios, numcomentarios, votado, favorito from post ";
+	/**
+	 * Narrows a query to one category. It takes the category twice: '0' matches every category,
+	 * and any other id matches only its own.
+	 */
+	private static final String CATEGORIA = "(? = '0' or id_categoria = ?)";
 
 	private int id_post;
 	private String fecha;
@@ -270,12 +277,21 @@
 		return consulta(c, "order by id_post desc" + PAGINA, desde(pagina));
 	}
 
+	/**
+	 * Newest first within one category; id 0 gives the same rows as getPosts without a category.
+	 */
+	public static List<Post> getPosts(Context c, int id_categoria, int pagina) {
+		String categoria = String.valueOf(id_categoria);
+		return consulta(c, "where " + CATEGORIA + " order by id_post desc" + PAGINA, categoria, categoria,
+				desde(pagina));
+	}
+
 	public static List<Post> getPosts(Context c, String cadena, int id_categoria, int pagina) {
 		String categoria = String.valueOf(id_categoria);
-		// The category is bound twice: '0' matches every category, and any other id matches only
-		// its own. The text matches anywhere in the title, so cadena "gel" with id 0 finds every
-		// title containing gel, and an empty cadena matches all.
-		return consulta(c, "where titulo like '%' || ? || '%' and (? = '0' or id_categoria = ?) order by id_post desc"
+		// CATEGORIA takes the category twice, after cadena. The text matches anywhere in the title,
+		// so cadena "gel" with id 0 finds every title containing gel, and an empty cadena matches
+		// all.
+		return consulta(c, "where titulo like '%' || ? || '%' and " + CATEGORIA + " order by id_post desc"
 				+ PAGINA, cadena, categoria, categoria, desde(pagina));
 	}
 
@@ -286,6 +302,16 @@
 	}
 
 	/**
+	 * Top posts within one category, with the same tie order as getTopPosts; id 0 covers every
+	 * category.
+	 */
+	public static List<Post> getTopPosts(Context c, int id_categoria, int pagina) {
+		String categoria = String.valueOf(id_categoria);
+		return consulta(c, "where " + CATEGORIA + " order by votos desc, id_post desc" + PAGINA, categoria,
+				categoria, desde(pagina));
+	}
+
+	/**
 	 * Not paged: returns every post by that author.
 	 */
 	public static List<Post> getAutorPosts(Context c, int id_perfil) {
@@ -303,6 +329,14 @@
 	 */
 	public static List<Post> getPostsFAV(Context c) {
 		return consulta(c, "where favorito = 1 order by id_post desc");
+	}
+
+	/**
+	 * Favorites within one category; id 0 gives the same rows as getPostsFAV.
+	 */
+	public static List<Post> getPostsFAV(Context c, int id_categoria) {
+		String categoria = String.valueOf(id_categoria);
+		return consulta(c, "where favorito = 1 and " + CATEGORIA + " order by id_post desc", categoria, categoria);
 	}
 
 	public static int getNumCategoria(Context c, int id_categoria) {
